When a result cannot be delivered back to script, the only trace is a bare stack trace. It does not say which callback was lost or what was being sent. Some failures are not caught at all. A native linkage error during evaluation escapes the catch. A failure while handing the work to the GL thread reaches whichever service reported the result. Cloud results with a missing key or missing data silently turn into the string "null" in script. Each of these failures should be logged under a clear tag, with the callback name and the full script. Cloud results should warn when a key or data is missing. Delivery failures should no longer propagate to the reporting service.

Every public method here formats a call to a global script function and passes the text to jsInvoke. jsInvoke posts a runnable through Utils.runOnGLThread. Inside the runnable it logs the script with Utils.log and calls Cocos2dxJavascriptJavaBridge.evalString. The only error handling is a catch of Exception around those two calls, and that catch just calls e.printStackTrace(). By the time the runnable runs, the caller has already returned. Script never learns that its callback did not fire. A game waiting on appCloudLoadDataResult or appAdvertShowResult simply hangs in whatever state it was in, and the device log offers a stack trace with nothing tying it to a callback.

The first gap is what the catch misses. evalString is a native method. If the native library is not loaded or the symbol does not link, the call throws UnsatisfiedLinkError, which is an Error and not an Exception. It passes straight through the current catch and out of the runnable on the GL thread. I want that case handled in the same place, so the catch becomes a multi-catch of Exception and LinkageError. I deliberately do not widen it to Throwable. Swallowing OutOfMemoryError or similar on the render thread would hide problems that should stay fatal. LinkageError is exactly the family a bridge into native code can raise on its own.

The second gap is the call to Utils.runOnGLThread itself, which sits outside any try. It probably hands the runnable to the GL surface view. If that view is not available yet, or is already gone, a RuntimeException comes back synchronously to whoever called the JsExport method. In this program that means AppExport and the game-services, advert and rating code, which call these methods from their own listeners. A reporting helper should not be able to break the listener that is reporting. So I wrap the posting in a try that catches RuntimeException and logs it. Callers will notice that: where an exception used to reach them, it now only goes to the log. The task states this openly.

For the messages themselves I switch to android.util.Log with a TAG of "JsExport". Log.e takes the throwable and prints its stack trace, so nothing that printStackTrace gave is lost. The output now comes under a tag and at error level, and it can be filtered. I keep the existing Utils.log trace line exactly as it is, including its "[AppActivity jsInvoke]" prefix, because that text is not part of the error path and other tooling may grep for it. Each error message names the callback and then gives the full script. It also says whether posting or evaluating failed, because those point at different causes.

To name the callback without threading an extra parameter through twelve public methods, I derive it from the script. Every script here starts with the function name followed by "(". A small private helper takes the text before the first parenthesis. It falls back to the whole script if there is no parenthesis at position one or later. For "appLeaderboardsSubmitSocreResult()", which lacks the trailing semicolon, it still yields appLeaderboardsSubmitSocreResult. The helper only reads the string, so a malformed script cannot make error reporting fail.

The cloud methods have a quieter problem. escape passes null through, and String.format prints a null argument as the text null. The existing comment on jsCloudLoadDataResult says so. When a saved game has no contents, script receives the four-character string "null" with success true, and nothing distinguishes that from a real save containing that word. Changing what script receives would change the protocol the game code relies on, so I leave the formatted script untouched. Instead I warn when key is null in either cloud method, and when data is null in the load method. The warning includes the key and the success flag, and it states that script will see the string "null". The existing comment stays accurate.

Two examples. Take jsCloudLoadDataResult("slot1", null, true). Today it evaluates appCloudLoadDataResult("slot1", "null", true); and logs only the trace line. Afterwards it evaluates the identical script. Before that it writes a warning that appCloudLoadDataResult for key slot1 has no data, with success true, and that script receives the string "null". Now take jsAdvertShowResult(3) in a build where the native bridge fails to link. Today the UnsatisfiedLinkError escapes the runnable on the GL thread. Afterwards it is caught and logged as "Failed to evaluate appAdvertShowResult on the GL thread: appAdvertShowResult(3);", with the stack trace attached.

Nothing else moves. The formatting of every script, the escape rules, the boolean rendering and the method signatures all stay as they are. Every existing caller compiles unchanged and produces the same script text. Only one new import is needed, android.util.Log, which is part of the platform this class already runs on.

A test should pin down callbackName for a normal call, a call without a trailing semicolon, and a string with no parenthesis. It should check that a null key or null data still yields the same formatted script while a warning is logged. It should also check that a RuntimeException thrown from runOnGLThread no longer reaches the caller of a JsExport method.

@@ -6,9 +6,13 @@
  */
 package org.cocos2dx.javascript;
 
+import android.util.Log;
+
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class JsExport {
+    private static final String TAG = "JsExport";
+
     public static void jsLeaderboardsShowResult() {
         jsInvoke("appLeaderboardsShowResult();");
     }
@@ -30,6 +34,9 @@
     }
 
     public static void jsCloudSaveDataResult(final String key, final boolean success) {
+        if (key == null) {
+            Log.w(TAG, "appCloudSaveDataResult called without a key (success " + success + "); script receives the string \"null\" as the key");
+        }
         // A key of my"save with success true produces appCloudSaveDataResult("my\"save", true);.
         jsInvoke(String.format("appCloudSaveDataResult(\"%s\", %s);", escape(key), ((success) ? "true" : "false")));
     }
@@ -39,6 +46,12 @@
     }
 
     public static void jsCloudLoadDataResult(final String key, String data, final boolean success) {
+        if (key == null) {
+            Log.w(TAG, "appCloudLoadDataResult called without a key (success " + success + "); script receives the string \"null\" as the key");
+        }
+        if (data == null) {
+            Log.w(TAG, "appCloudLoadDataResult for key " + key + " has no data (success " + success + "); script receives the string \"null\" as the data");
+        }
         // escape passes null through, and String.format prints a null argument as the text null
         // inside the quotes, so script receives the string "null".
         jsInvoke(String.format("appCloudLoadDataResult(\"%s\", \"%s\", %s);", escape(key), escape(data), ((success) ? "true" : "false")));
@@ -68,15 +81,27 @@
     }
 
     private static void jsInvoke(final String script) {
-        // Posts evaluation to the GL thread, so these methods can be called from the UI thread;
-        // failures there are only printed.
-        Utils.runOnGLThread(() -> {
-            try {
-                Utils.log("[AppActivity jsInvoke] " + script);
-                Cocos2dxJavascriptJavaBridge.evalString(script);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Posts evaluation to the GL thread, so these methods can be called from the UI thread.
+        // Failures while posting or evaluating are logged with the callback name and the full
+        // script, because the caller has already moved on and script never learns that its
+        // callback did not run. Posting failures are not passed back to the caller.
+        try {
+            Utils.runOnGLThread(() -> {
+                try {
+                    Utils.log("[AppActivity jsInvoke] " + script);
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                } catch (Exception | LinkageError e) {
+                    Log.e(TAG, "Failed to evaluate " + callbackName(script) + " on the GL thread: " + script, e);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post " + callbackName(script) + " to the GL thread: " + script, e);
+        }
+    }
+
+    // name of the global script function that a formatted call invokes, for error messages
+    private static String callbackName(final String script) {
+        final int paren = script.indexOf('(');
+        return paren > 0 ? script.substring(0, paren) : script;
     }
 }
